The annotate activity tests cover the oversized-document path only loosely. One test mixes reject with the whole retry flow. The retry without soft failing only checks that accept becomes enabled, so a wrong or missing scale-down would pass. Only a wide picture is tried, not a tall one. The reject check would also pass if reject did nothing, because a cancelled result is the default. I want each behaviour in its own test: reject must really finish the screen, oversized pictures must come back for a retry whichever side is too long, and the non-soft-fail retry must produce an attachment scaled within the limit.

Today the test class has two cases. The first starts the screen on a 300 by 400 picture, clicks accept, and checks several things: result code RESULT_OK, an attachment looked up by key through Attachments.attachmentForKey, its type, that its height is 400, and that its upload bytes are not empty. The second case packs three scenarios into one method. It rejects a 100 by 100 picture, sends a picture twice MAX_SIDE wide with soft failing allowed, and then sends the same URI again with soft failing off. For that last step the only assertion is that mAcceptButton is enabled.

That last assertion is the main gap. The comment above it says "the retry without soft failing scales the document down", but nothing checks this. If the screen accepted the oversized bitmap at full size, the test would still pass, and that is the exact situation the retry exists to prevent. The attachment is never retrieved, so its dimensions are never looked at. For a picture of width MAX_SIDE * 2 and height 100, the present lines check nothing about the output. The new test clicks accept and asserts that the bitmap width is at most MAX_SIDE. It also asserts that the width is still greater than the height, so the scale-down keeps the landscape shape instead of cropping or rotating it.

The reject scenario has a quieter weakness. It asserts RESULT_CANCELED after clicking mRejectButton. As far as I know, Robolectric's shadow activity reports RESULT_CANCELED until setResult is called. A reject button with no effect would therefore satisfy this check. Asserting that the activity is finishing after the click turns this into a real check that reject closes the screen. The result-code check stays in place.

The oversize check only ever sends a picture that is too wide. The comment says "twice MAX_SIDE on one side is over the limit", which reads as a limit on either side, so a tall picture of 100 by MAX_SIDE * 2 should come back for a retry as well. If the limit is enforced only on width, a tall oversized document would slip through to the annotate view. That seems worth pinning. I am treating the either-side reading as probably intended, based on that comment and on how MAX_SIDE is named.

For the structure, I want one test per behaviour, so a failure names the behaviour that broke. Today the first failing assertion in the combined method hides everything after it. I split the method into a reject test, an oversize-retry test covering both orientations, and a test for the retry without soft failing. Since these are test methods, renaming the combined one breaks nothing elsewhere.

To avoid copying the accept sequence into several tests, I factor it into a private helper. It asserts that accept is enabled, clicks it, idles the main looper, checks RESULT_OK, looks the attachment up by key, and checks that it is an OutgoingPhotoAttachment of type DOCUMENT with non-empty upload bytes. It then returns the attachment so each test can check dimensions. The first test keeps every check it has today, the helper carrying all of them but the height check, which stays in the test. It gains a width check of 300 beside the height of 400, so "kept its size" covers both sides.

The retry sequence becomes a second helper that takes a URI. It starts the screen with soft failing allowed and asserts that the activity is finishing with result code 2. It also asserts that a result intent exists, that its data is the same URI, and that RESULT_FORCE_RETRY_EXTRA is true. The present code would throw a NullPointerException on result.getData() if there were no result intent. An explicit assertNotNull gives a clear failure instead, which is why that import is needed. Both the oversize test and the scale-down test call this helper, so the scale-down test first confirms that the soft-fail path really rejected the picture before retrying without it.

Another option would be a parameterized runner for the two orientations. That brings a runner change and more machinery for two calls, and the file already uses plain RobolectricTestRunner methods. Two calls to a helper inside one test fit the existing style better.

I also add a case for a picture inside the limit with soft failing off. The compose screen sends that flag on retries. A normal-sized document going through that path should probably come back unchanged, at 300 by 400, rather than being scaled or refused. This checks that the non-soft-fail branch does not resize indiscriminately. That claim rests on the scale-down being tied to the limit, which is what the comment on the retry implies.

The start helper stays unchanged. Its loop still stops once accept is enabled or the activity is finishing, and the oversized soft-fail case reaches the finishing state, so the loop exits early as it does today. On a time-out the activity still comes back as it is, and the new assertions fail just as the current ones do. The public picture helper is untouched, so the attachment and compose tests that call it with 640 by 480 and 60 by 80 keep getting the same file URIs.

The header comment describes what the tests check, so it needs updating. It now says that reject cancels and finishes, and that with soft failing off the oversized picture is accepted scaled down within the limit. The inline comment about twice MAX_SIDE moves onto the oversize test and now mentions both sides. No production code, intent extra name, or result code changes. Only the assertions around them become stricter.

@@ -1,12 +1,14 @@
 /*
  * Starts the document annotate activity with a URI and a soft-fail flag and checks what it
- * returns. An accepted picture comes back as the key of a document attachment, and reject cancels.
- * A picture over the size limit is handed back for a retry, and with soft failing off the same
- * picture is accepted. The picture helper is also used by AttachmentsTest.
+ * returns. An accepted picture comes back as the key of a document attachment, and reject cancels
+ * and finishes. A picture over the size limit on either side is handed back for a retry, and with
+ * soft failing off the same picture is accepted, scaled down within the limit. The picture helper
+ * is also used by AttachmentsTest.
  */
 package cm.confide.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,44 +69,79 @@
         return activity;
     }
 
-    @Test
-    public void acceptedDocumentReturnsItsAttachment() throws Exception {
-        AnnotateDocumentActivity activity = start(picture(300, 400), true);
+    /**
+     * Clicks accept, checks the activity returned RESULT_OK and returns the document attachment
+     * whose key came back; 0 is used if the extra is missing.
+     */
+    private static Attachment accept(AnnotateDocumentActivity activity) {
         assertTrue(activity.mAcceptButton.isEnabled());
         activity.mAcceptButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The result carries an attachment key, looked up again through Attachments; 0 is used if
-        // the extra is missing.
         Attachment attachment = Attachments.attachmentForKey(shadow.getResultIntent().getIntExtra("RESULT_ATTACHMENT_EXTRA", 0));
         assertTrue(attachment instanceof OutgoingPhotoAttachment);
         assertEquals(Attachment.Type.DOCUMENT, attachment.type);
-        // A height of 400 shows the 300 by 400 document kept its size.
-        assertEquals(400, attachment.getBitmap().getHeight());
         assertTrue(attachment.getBytesForUpload().length > 0);
+        return attachment;
+    }
+
+    /**
+     * Starts the activity on an oversized picture with soft failing allowed and checks it finished
+     * at once with result code 2 and the same URI flagged for a forced retry.
+     */
+    private static void assertComesBackForARetry(Uri uri) throws InterruptedException {
+        AnnotateDocumentActivity activity = start(uri, true);
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(2, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull(result);
+        assertEquals(uri, result.getData());
+        assertTrue(result.getBooleanExtra("RESULT_FORCE_RETRY_EXTRA", false));
     }
 
     @Test
-    public void rejectCancelsAndAnOversizedDocumentComesBackForARetry() throws Exception {
+    public void acceptedDocumentReturnsItsAttachment() throws Exception {
+        Attachment attachment = accept(start(picture(300, 400), true));
+        // A width of 300 and a height of 400 show the 300 by 400 document kept its size.
+        assertEquals(300, attachment.getBitmap().getWidth());
+        assertEquals(400, attachment.getBitmap().getHeight());
+    }
+
+    @Test
+    public void documentWithinTheLimitIsKeptWithoutSoftFailing() throws Exception {
+        Attachment attachment = accept(start(picture(300, 400), false));
+        assertEquals(300, attachment.getBitmap().getWidth());
+        assertEquals(400, attachment.getBitmap().getHeight());
+    }
+
+    @Test
+    public void rejectCancelsAndFinishes() throws Exception {
         AnnotateDocumentActivity activity = start(picture(100, 100), true);
         activity.mRejectButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // RESULT_CANCELED is also the default, so finishing shows reject really closed the screen.
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 
-        // Twice MAX_SIDE on one side is over the limit; with soft failing allowed the activity
-        // finishes at once with result code 2 and the same URI flagged for a forced retry.
+    @Test
+    public void oversizedDocumentComesBackForARetry() throws Exception {
+        // Twice MAX_SIDE on one side is over the limit, whichever side it is.
+        assertComesBackForARetry(picture(Attachments.MAX_SIDE * 2, 100));
+        assertComesBackForARetry(picture(100, Attachments.MAX_SIDE * 2));
+    }
+
+    @Test
+    public void retryWithoutSoftFailingScalesTheDocumentDown() throws Exception {
         Uri big = picture(Attachments.MAX_SIDE * 2, 100);
-        activity = start(big, true);
-        assertTrue(activity.isFinishing());
-        assertEquals(2, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(big, result.getData());
-        assertTrue(result.getBooleanExtra("RESULT_FORCE_RETRY_EXTRA", false));
+        assertComesBackForARetry(big);
 
-        // the retry without soft failing scales the document down
-        activity = start(big, false);
-        assertTrue(activity.mAcceptButton.isEnabled());
+        // the retry without soft failing scales the document down within the limit, still wide
+        Attachment attachment = accept(start(big, false));
+        assertTrue(attachment.getBitmap().getWidth() <= Attachments.MAX_SIDE);
+        assertTrue(attachment.getBitmap().getWidth() > attachment.getBitmap().getHeight());
     }
 }
